Saving a configuration always adds a new row, but only one stored row can ever be read back, and nothing in the query decides which one. Updates and deletes work by id, yet the app cannot look up a configuration by its id, fetch the most recently inserted one, or see everything that is stored. I want all of these to be possible. The existing read should keep returning a single configuration, now reliably the one with the lowest id. An empty table should still give null, but without raising and printing an internal error.

The write side and the read side of this repository disagree about how many configurations exist. An insert omits the id, lets SQLite assign it, and adds a new row on each call. The read runs SELECT * FROM configuracao; and builds one Configuracao from the first row of the result. As soon as there are two rows, one of them is out of reach.

The cause lies in how the read is written. The statement has no WHERE and no ORDER BY, and the code after it calls moveToFirst once, fills a single object and returns it. There is no loop, and the caller has no way to say which row it wants. The comment beside the query already admits that the returned row may not be the latest.

This matters because the service layer also calls an update and a delete, and both of those target an id. The only id the app can learn from this class today is that of the one row it happens to get. To change or remove any other row, a caller would have to guess its id. A lookup by id, a read of the newest row and a complete list close that gap.

Take a table with id 1 where imprimir_venda is 0, and id 2 where imprimir_venda is 1. Under the present lines the read returns whichever row comes first, most likely id 1, and the values of id 2 never leave the database. With the new lines recuperaConfiguracao asks for ORDER BY id LIMIT 1 and returns id 1 with 0, while recuperaUltimaConfiguracao asks for ORDER BY id DESC LIMIT 1 and returns id 2 with 1. recuperaConfiguracaoPorId with 2 gives that same second row, and listaConfiguracoes gives both in id order.

The second example is an empty table. At present the result of moveToFirst is ignored, so the first getter throws on a cursor with no row, the catch prints the stack trace, and the caller gets null. In the new code moveToFirst returns false, the loop body never runs, the list stays empty and the caller still gets null. The only difference is that a fresh install no longer prints an exception for a perfectly normal state.

I considered making recuperaConfiguracao itself return the newest row, since that is arguably what a settings screen wants. I decide against it, because the service already passes its result on, and a device with several rows would suddenly start using different print and transmission settings. An unordered scan of this table probably yields the lowest id already, so ordering by id turns today's likely result into a guaranteed one. A caller that wants the newest row asks for it by name.

Another route would be to make the insert replace the existing row, so that there is only ever one. That alters what gets stored and would discard rows that may be there on purpose. The need is to see the stored data, so I leave the writes alone. In the insert, only the comment grows, to say how to find the row that was just added.

For the structure, I do not want four copies of the open, query, catch and close sequence. The body of the present read becomes a private consultaConfiguracoes, which takes the tail of the SELECT as complemento and returns a list. Each public read is then one line that states its own filter or order. The copying of columns into a Configuracao moves to montaConfiguracao, so all the reads fill the object in the same way.

complemento is concatenated into the statement, so what goes into it matters. Three of the four tails are fixed text, and the fourth appends a Long, which can only print as a number or as null. No free text reaches the SQL. I keep the helper private so that this stays true. A null id gives WHERE id = null, which matches no row, and the lookup returns null.

The list needs a clear contract for its two unhappy cases. The present read returns null both on an exception and on a null cursor, and I keep that in the shared method. An empty list means the query ran and matched nothing, while null means the read failed. The single-row reads fold both into null through primeiraConfiguracao, which is what callers of recuperaConfiguracao get today. It still has to be checked that executaSqlRetorno returns a cursor, and not null, when there are no rows. If it returns null there, listaConfiguracoes would report an empty table as null.

I start the loop from moveToFirst and do not rely on moveToNext alone. The present code repositions the cursor before reading, so it makes no assumption about where executaSqlRetorno leaves it, and I want to keep that property. If the cursor arrived already on its first row, a plain moveToNext loop would skip that row without any sign of it.

The static cursor stays as it is. All reads go through one method that assigns it and hands it to fecharDB in the finally block, so the new reads have the same lifetime rules as the old one. Each list is filled completely before the cursor is closed, so nothing returned to a caller depends on an open database. Only the field's comment changes, because consultaConfiguracoes is now the method that overwrites it.

Newest here means highest id, which holds because the insert leaves the id to SQLite, and SQLite normally assigns one above the current maximum. It does not mean most recently updated: changing row 1 does not make it the latest. The comment on the method says inserted for that reason. A failure on any single row makes the whole list null, in keeping with the rule that a read error yields null, so a caller never takes a partial list for a complete one.

A test should insert two configurations with different flags and check that the plain read returns the lower id, the newest read returns the higher one, the lookup returns each by its id, and the list holds both in ascending order. It should also check that an unknown id and a null id give null, and that an empty table gives null from the single reads and an empty list from the list. The service will need its own methods before screens can use the new reads, and that can follow separately, because its present call keeps its signature and result type.

@@ -1,10 +1,10 @@
 /*
  * Stores the app's print and transmission settings in the configuracao table and reads them back
  * as a Configuracao. Each write opens the database with ConfigDb.abrirBanco and calls fecharDB in
- * a finally block; the read passes its cursor to fecharDB instead. Each insert adds a new row,
- * updates and deletes target one id, and recuperaConfiguracao reads only the first row the query
- * returns. Insert and update errors are only printed, a delete error is rethrown, and a read error
- * yields null.
+ * a finally block; the reads pass their cursor to fecharDB instead. Each insert adds a new row,
+ * updates and deletes target one id, and the stored rows can be read as the oldest, the newest,
+ * the one with a given id, or all of them in id order. Insert and update errors are only printed,
+ * a delete error is rethrown, and a read error yields null.
  */
 package com.ralnoRa.pdv.repository;
 
@@ -14,10 +14,13 @@
 import com.ralnoRa.pdv.db.ConfigDb;
 import com.ralnoRa.pdv.model.Configuracao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfiguracaoRepository {
 
     /**
-     * Shared by all instances; recuperaConfiguracao overwrites it on each call.
+     * Shared by all instances; consultaConfiguracoes overwrites it on each call.
      */
     static Cursor cursor;
 
@@ -40,7 +43,7 @@
             ConfigDb.abrirBanco(act);
             // The flag values are concatenated unquoted, and motivo_nome is bound as a parameter,
             // so a null one is stored as SQL NULL. The id is omitted so SQLite assigns it. Each
-            // call adds a new row.
+            // call adds a new row, which recuperaUltimaConfiguracao reads back with its id.
             String codigoSql = "INSERT INTO configuracao("+
                     "imprimir_venda, "+
                     "perguntar_imprimir_venda, "+
@@ -113,37 +116,60 @@
     }
 
 
+    //****************************************LEITURA de dados da configuração***************************************************//
+    // Returns the configuration with the lowest id, or null when there is none or the read fails.
     public Configuracao recuperaConfiguracao(Activity act){
+        return primeiraConfiguracao(consultaConfiguracoes(act, "ORDER BY id LIMIT 1"));
+    }
+
+    // Returns the configuration inserted last, which is the one with the highest id, or null when
+    // there is none or the read fails.
+    public Configuracao recuperaUltimaConfiguracao(Activity act){
+        return primeiraConfiguracao(consultaConfiguracoes(act, "ORDER BY id DESC LIMIT 1"));
+    }
+
+    // Returns the configuration with the given id, or null when no row has it or the read fails.
+    // A null id concatenates as id = null, which matches no row.
+    public Configuracao recuperaConfiguracaoPorId(Activity act, Long id){
+        return primeiraConfiguracao(consultaConfiguracoes(act, "WHERE id = " + id));
+    }
+
+    // Returns every stored configuration in id order. The list is empty when the table has no row
+    // and null when the read fails.
+    public List<Configuracao> listaConfiguracoes(Activity act){
+        return consultaConfiguracoes(act, "ORDER BY id");
+    }
+
+    private Configuracao primeiraConfiguracao(List<Configuracao> configuracoes){
+        if (configuracoes == null || configuracoes.isEmpty()){
+            return null;
+        }
+        return configuracoes.get(0);
+    }
+
+    // complemento is concatenated into the statement, so it must never carry free text.
+    private List<Configuracao> consultaConfiguracoes(Activity act, String complemento){
         try {
             ConfigDb.abrirBanco(act);
-            // Query de recuperacao da configuracao
-            String codigoSql = "SELECT * FROM configuracao;";
-            // Without ORDER BY or WHERE, SQLite gives no ordering guarantee and only the first row
-            // is read; since each insert adds a row, the one returned may not be the latest.
+            // Query de recuperacao das configuracoes
+            // complemento holds the WHERE or the ORDER BY and LIMIT that choose the rows.
+            String codigoSql = "SELECT * FROM configuracao " + complemento + ";";
             cursor = ConfigDb.executaSqlRetorno(act, codigoSql);
             if (cursor != null){
-                // The result of moveToFirst is not checked; on an empty table the getters below
-                // throw, and the catch turns that into a null return.
-                cursor.moveToFirst();
-                Configuracao configuracao;
-                configuracao = new Configuracao();
-                configuracao.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                configuracao.setImprimirVenda(cursor.getInt(cursor.getColumnIndex("imprimir_venda")));
-                configuracao.setPerguntarImprimirVenda(cursor.getInt(cursor.getColumnIndex("perguntar_imprimir_venda")));
-                configuracao.setImprimirNfce(cursor.getInt(cursor.getColumnIndex("imprimir_nfce")));
-                configuracao.setPerguntarImprimirNfce(cursor.getInt(cursor.getColumnIndex("perguntar_imprimir_nfce")));
-                configuracao.setTransmitirNfce(cursor.getInt(cursor.getColumnIndex("transmitir_nfce")));
-                configuracao.setPerguntarTransmitirNfce(cursor.getInt(cursor.getColumnIndex("perguntar_transmitir_nfce")));
-                configuracao.setMotivoNome(cursor.getString(cursor.getColumnIndex("motivo_nome")));
-                return  configuracao;
+                List<Configuracao> configuracoes = new ArrayList<>();
+                // moveToFirst returns false when no row matched, which leaves the list empty.
+                for (boolean temLinha = cursor.moveToFirst(); temLinha; temLinha = cursor.moveToNext()){
+                    configuracoes.add(montaConfiguracao(cursor));
+                }
+                return  configuracoes;
             }
 
 
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Callers also get null when the cursor is null, so null means no configuration could
-            // be read.
+            // The result is also null when the cursor is null, so null means that the read failed
+            // and an empty list means that no row matched.
             return  null;
         } finally {
             ConfigDb.fecharDB(cursor);
@@ -152,4 +178,18 @@
         return  null;
     }
 
+    // Builds a Configuracao from the row the cursor is on, without moving it.
+    private Configuracao montaConfiguracao(Cursor linha){
+        Configuracao configuracao = new Configuracao();
+        configuracao.setId(linha.getLong(linha.getColumnIndex("id")));
+        configuracao.setImprimirVenda(linha.getInt(linha.getColumnIndex("imprimir_venda")));
+        configuracao.setPerguntarImprimirVenda(linha.getInt(linha.getColumnIndex("perguntar_imprimir_venda")));
+        configuracao.setImprimirNfce(linha.getInt(linha.getColumnIndex("imprimir_nfce")));
+        configuracao.setPerguntarImprimirNfce(linha.getInt(linha.getColumnIndex("perguntar_imprimir_nfce")));
+        configuracao.setTransmitirNfce(linha.getInt(linha.getColumnIndex("transmitir_nfce")));
+        configuracao.setPerguntarTransmitirNfce(linha.getInt(linha.getColumnIndex("perguntar_transmitir_nfce")));
+        configuracao.setMotivoNome(linha.getString(linha.getColumnIndex("motivo_nome")));
+        return configuracao;
+    }
+
 }
